The cube-breaking tests only ever strike the centre block of the 3x3x3 stone cube, and they only count how many blocks turn to air. That leaves two gaps. Nothing checks how the hammer behaves when the struck block sits at a corner, edge or face of the cube. The count alone also cannot tell which blocks went, so a break that removes the wrong block, or the wrong set, would still pass. The cube helper should be able to strike any block of the cube and report exactly which ones were broken. Off-centre hammer breaks should then be covered.

The helper that drives the hammer tests builds a 3x3x3 cube of stone at the origin and puts the tool in slot 0. It always breaks the block at (1, 1, 1), then returns a long: the number of the 27 cube positions that are air afterwards. The test uses that number twice. It expects 27 with MARTEAU and 1 with PIECEDEMERAUDE. Its name promises that the hammer breaks "the cube around the block", but the block is always the centre, so "around the block" and "the whole cube" are the same thing in every case the test runs.

That hides the part of the hammer that actually depends on the target: the area is centred on the struck block, not on the cube. A hammer that breaks a fixed cube, or one centred one block off, would pass today as long as the struck block is the middle. The count also loses information. For the non-hammer item, 1 means some single block turned to air. It does not say that this block is the centre. A plain item that somehow took out (2, 2, 2) instead would still give 1.

I want one small option on the helper, the index of the block to strike, and a richer result. The existing loop already names every position by an index i, with x as i % 3, y as i / 3 % 3 and z as i / 9. The comment above it spells out that 13 is the centre. So the natural way to pick a target is by that same index: the helper breaks cube.get(target). I choose this over passing a BlockPos because it keeps the cube layout in one place and makes the expected results easy to write. For the result, the helper returns the list of indices that are air after the break, in increasing order, built by walking i from 0 to 26. An exact list says both how many blocks went and which ones, and it reads directly against the index comment.

I considered keeping the old signature and adding a second method beside it. But there are only two callers, both in this test, and a separate count-returning version would keep the weaker check alive. So I change the one helper and update its callers. The hammer-at-centre call becomes a size check, which is still exactly 27, because all 27 indices are present. The other-item call becomes an equality with List.of(13), which is strictly stronger than the count of 1 it replaces. The comment "breaks only the centre" is now what the assertion really checks. The stone-drop and emerald-event assertions after each call stay as they are. The centre is still the block struck, so the 2001 events at (1, 1, 1) mean the same thing.

The new cases go in a test of their own, each on a fresh Host like the second half of the existing test. At the corner, index 0 or (0, 0, 0), the hammer's 3x3x3 around it reaches into negative coordinates that are outside the cube. Inside the cube it covers exactly the positions whose coordinates are each 0 or 1. Under the index formula those are 0, 1, 3, 4, 9, 10, 12 and 13. At the middle of an edge, index 1 or (1, 0, 0), x spans the whole cube while y and z stay at 0 or 1. That gives 0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 13 and 14, twelve blocks. At the middle of a face, index 4 or (1, 1, 0), only z is limited, to 0 or 1, so the two front layers go, which is indices 0 through 17.

To make the contrast concrete: under the present helper, the corner strike cannot even be expressed, since the target is fixed at the centre. For the existing plain-item break the result is just 1. Under the new helper that same break gives [13], and a plain-item strike at the corner gives [0].

That last case goes into the new test too, followed by a check that the only entity is one stone item. This pins down that a plain item at the edge of the cube behaves like one at the centre, and that nothing outside the struck block drops.

One edge case I deliberately avoid is the drops from the hammer at the corner. The hammer's area there reaches positions outside the cube, and what a fresh Host has at negative coordinates near y 0 is probably air, but that still has to be checked. So I assert only the cube indices for the hammer's off-centre breaks, which depend purely on the stone I place. I do not assert an exact drop list for those breaks. For the plain item the drop list is safe, because only the struck block is broken.

Nothing outside this test relies on the helper as far as I know, so changing its return type from long to a list of integers is contained. The imports already bring in java.util.*, which covers List and ArrayList, so no new import is needed. The comment above the helper must change, because it now says the helper breaks the centre and returns a count. The loop comment about 13 being the centre and 26 being (2, 2, 2) stays true and becomes the key for reading the new expected lists.

@@ -30,8 +30,9 @@
 		return found;
 	}
 
-	// Breaks the centre of a 3x3x3 of stone holding the item; how many of the 27 are air then.
-	static long breakCubeWith(Host host, Item tool) {
+	// Breaks block number target of a 3x3x3 of stone holding the item; the numbers of the blocks
+	// of the 27 that are air then, in increasing order.
+	static List<Integer> breakCubeWith(Host host, Item tool, int target) {
 		List<BlockPos> cube = new ArrayList<>();
 		// x changes fastest: i % 3 is x, i / 3 % 3 is y, i / 9 is z, so i = 13 is the centre (1,
 		// 1, 1) and i = 26 is (2, 2, 2).
@@ -39,15 +40,19 @@
 			cube.add(new BlockPos(i % 3, i / 3 % 3, i / 9));
 		cube.forEach(pos -> host.place(pos, Blocks.STONE));
 		host.player.getInventory().setItem(0, new ItemStack(tool));
-		host.breakBlock(new BlockPos(1, 1, 1));
-		return cube.stream().filter(pos -> host.level.getBlockState(pos).isAir()).count();
+		host.breakBlock(cube.get(target));
+		List<Integer> air = new ArrayList<>();
+		for (int i = 0; i < 27; i++)
+			if (host.level.getBlockState(cube.get(i)).isAir())
+				air.add(i);
+		return air;
 	}
 
 	@Test
 	void theHammerBreaksTheCubeAroundTheBlockAnotherItemOnlyTheBlock() {
 		Host host = Host.start();
 		// With MARTEAU all 27 blocks go, each dropping one stone item entity.
-		assertEquals(27, breakCubeWith(host, MARTEAU.get()));
+		assertEquals(27, breakCubeWith(host, MARTEAU.get(), 13).size());
 		assertEquals(Collections.nCopies(27, Items.STONE), entities(host));
 		// The 2001 events at the centre that carry the emerald block's state id must occur exactly
 		// twice for this one break.
@@ -55,7 +60,26 @@
 		// A new Host gives a world without the first cube or its drops.
 		host = Host.start();
 		// Any other item, here PIECEDEMERAUDE, breaks only the centre.
-		assertEquals(1, breakCubeWith(host, PIECEDEMERAUDE.get()));
+		assertEquals(List.of(13), breakCubeWith(host, PIECEDEMERAUDE.get(), 13));
+		assertEquals(List.of(Items.STONE), entities(host));
+	}
+
+	@Test
+	void theHammerOffCentreBreaksOnlyTheCubeBlocksNextToTheTarget() {
+		// At the corner (0, 0, 0) the blocks next to it inside the cube are those with every
+		// coordinate 0 or 1; the other 19 stay stone.
+		Host host = Host.start();
+		assertEquals(List.of(0, 1, 3, 4, 9, 10, 12, 13), breakCubeWith(host, MARTEAU.get(), 0));
+		// At the middle of an edge, (1, 0, 0), y and z stay at 0 or 1 while x spans the cube.
+		host = Host.start();
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14), breakCubeWith(host, MARTEAU.get(), 1));
+		// At the middle of a face, (1, 1, 0), only z is held to 0 or 1: the 18 blocks of the two
+		// front layers go.
+		host = Host.start();
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17), breakCubeWith(host, MARTEAU.get(), 4));
+		// Any other item at the corner breaks that block alone and drops one stone.
+		host = Host.start();
+		assertEquals(List.of(0), breakCubeWith(host, PIECEDEMERAUDE.get(), 0));
 		assertEquals(List.of(Items.STONE), entities(host));
 	}
 
